The tap handler for a row's count and the adapter's custom click callback each carry their own full copy of the show/hide logic for a row's sub-items. The two copies have to be kept identical by hand, and a fix applied to one can easily miss the other. Both entry points should share a single implementation, with no change to what either tap does to the list.

Today the child-click listener's tv_left_num branch and the OnCustomClickListener's onClick each run the same sequence. They cast the item at the position to MonitorBean and ignore the tap when subList is null or empty. When the bean is opened, they remove its sub-items from the adapter data, report the removed range just after the parent, and clear isOpened. Otherwise they flag each sub-item isSubContent, insert them at position + 1 and set isOpened. Both finish with refreshNotifyItemChanged on the parent. Only the comments differ: the first copy explains the range arithmetic and the second has none. The duplication exists only because the adapter exposes two click paths that should act the same.

I want one private method on the activity that takes the adapter position and performs the toggle. The tv_left_num branch and the custom callback will both call it. I considered making the custom callback reach into the child-click listener, or moving the toggle into the adapter. The first would need a fake View to pick the branch. The second would spread the change into another class for no gain. The toggle already reads and writes the activity's adapter field, so a method on the activity is the natural home. The iv_info and iv_info2 branches keep using their local item, so the lookup at the top of the child-click listener stays.

Behaviour must not move at all. The method gets the bean from the same adapter field that both copies use today, through GoodsCouponMonitorActivity.this.adapter in one and the unqualified field in the other. The guard, the removal, the range notification, the insertion and the final refresh keep the same calls in the same order. The explanatory comments move into the method, so they describe the one place where the logic now lives. The comment above the custom listener still calls it the same toggle, and I reword it to say that it runs the shared toggle.

Take a concrete case: a collapsed parent at position 4 with 3 sub-items. Either tap path inserts the sub-items at position 5, so they occupy 5 to 7, and sets isOpened. A second tap removes them from the data, reports positions 5 to 7 as removed, and clears isOpened. A parent whose subList is empty is left untouched on either path. These results are the same before and after, because both paths already ran this sequence. The difference is that a later change to the sequence can no longer reach only one of them.

The existing test taps tv_left_num on a row and expects the data size to drop to 2 with the sub-item gone. That test exercises the shared method through the child-click path. A useful addition would drive the custom click callback on the same row and assert the same sizes after two taps, which pins down that both entry points really share one toggle.

@@ -142,28 +142,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ItemType item = GoodsCouponMonitorActivity.this.adapter.getItem(position);
                 if (view.getId() == R.id.tv_left_num) {
-                    GoodsCouponMonitorResp.MonitorBean bean = (GoodsCouponMonitorResp.MonitorBean)item;
-                    // Items without sub-items cannot expand, so the tap is ignored.
-                    if (bean.subList == null || bean.subList.isEmpty()) return;
-                    if (bean.isOpened) {
-                        // Collapsing removes the sub-items from the data and reports the range
-                        // just after the parent: a parent at position 4 with 3 sub-items removes
-                        // positions 5 to 7.
-                        GoodsCouponMonitorActivity.this.adapter.getData().removeAll(bean.subList);
-                        GoodsCouponMonitorActivity.this.adapter.notifyItemRangeRemoved(position + 1, bean.subList.size());
-                        bean.isOpened = false;
-                    } else {
-                        for (GoodsCouponMonitorResp.MonitorBean subBean : bean.subList) {
-                            // Sub-items are marked as sub-content before they are inserted at
-                            // position + 1, directly below the parent.
-                            subBean.isSubContent = true;
-                        }
-                        GoodsCouponMonitorActivity.this.adapter.addData(position + 1, bean.subList);
-                        bean.isOpened = true;
-                    }
-                    // The parent row is refreshed after the toggle so it reflects its new isOpened
-                    // state.
-                    GoodsCouponMonitorActivity.this.adapter.refreshNotifyItemChanged(position);
+                    toggleSubItems(position);
                 } else if (view.getId() == R.id.iv_info) {
                     GoodsCouponMonitorResp.MonitorBean bean = (GoodsCouponMonitorResp.MonitorBean)item;
                     showInfoFragment(bean.name);
@@ -173,24 +152,11 @@
                 }
             }
         }, true);
-        // Same toggle as the tv_left_num branch, run from the adapter's custom click callback.
+        // Runs the same toggle as the tv_left_num branch from the adapter's custom click callback.
         adapter.setOnCustomClickListener(new GoodsMonitorAdapter.OnCustomClickListener() {
             @Override
             public void onClick(int position) {
-                GoodsCouponMonitorResp.MonitorBean bean = (GoodsCouponMonitorResp.MonitorBean)adapter.getItem(position);
-                if (bean.subList == null || bean.subList.isEmpty()) return;
-                if (bean.isOpened) {
-                    GoodsCouponMonitorActivity.this.adapter.getData().removeAll(bean.subList);
-                    GoodsCouponMonitorActivity.this.adapter.notifyItemRangeRemoved(position + 1, bean.subList.size());
-                    bean.isOpened = false;
-                } else {
-                    for (GoodsCouponMonitorResp.MonitorBean subBean : bean.subList) {
-                        subBean.isSubContent = true;
-                    }
-                    GoodsCouponMonitorActivity.this.adapter.addData(position + 1, bean.subList);
-                    bean.isOpened = true;
-                }
-                GoodsCouponMonitorActivity.this.adapter.refreshNotifyItemChanged(position);
+                toggleSubItems(position);
             }
         });
         srlMonitor.setOnRefreshListener(new RefreshingListenerAdapter() {
@@ -253,6 +219,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the sub-items of the parent row at position, directly below it.
+     */
+    private void toggleSubItems(int position) {
+        GoodsCouponMonitorResp.MonitorBean bean = (GoodsCouponMonitorResp.MonitorBean)adapter.getItem(position);
+        // Items without sub-items cannot expand, so the tap is ignored.
+        if (bean.subList == null || bean.subList.isEmpty()) return;
+        if (bean.isOpened) {
+            // Collapsing removes the sub-items from the data and reports the range just after the
+            // parent: a parent at position 4 with 3 sub-items removes positions 5 to 7.
+            adapter.getData().removeAll(bean.subList);
+            adapter.notifyItemRangeRemoved(position + 1, bean.subList.size());
+            bean.isOpened = false;
+        } else {
+            for (GoodsCouponMonitorResp.MonitorBean subBean : bean.subList) {
+                // Sub-items are marked as sub-content before they are inserted at position + 1,
+                // directly below the parent.
+                subBean.isSubContent = true;
+            }
+            adapter.addData(position + 1, bean.subList);
+            bean.isOpened = true;
+        }
+        // The parent row is refreshed after the toggle so it reflects its new isOpened state.
+        adapter.refreshNotifyItemChanged(position);
     }
 
     private void showInfoFragment(String name) {
